The routine that prepares the app's folder tree on external storage is hard to follow and easy to get wrong. It spells out the Android/data/<package>/files path by hand even though the class already has a single place that defines that path. It also builds the tree one level per call by calling itself again, so the nesting hides which folders are made and when. The two path definitions could drift apart unnoticed. The routine should read as one straight pass over the levels, with the same results and failure cases as today.

Today createAppDataFolder reads the external storage directory and builds "/Android/data" by string concatenation. It then appends "/" plus the package name and "/files" itself. getAppDataFolderPath builds the same Android/data/<package>/files path with its own concatenation. SessionConfigurations and its test call createAppDataFolder and then read and write files through getAppDataFolder, so the two must agree. Right now they agree only because the same string pieces were typed twice.

The control flow is the other half of the problem. The method nests an if for the data folder, then one for the package folder, then one for the files folder. When a missing package or files folder is made, it calls createAppDataFolder again from the top instead of going on. A fresh install with only Android/data present needs three calls: one makes the package folder, the next makes files, and the last makes temp and sessions. Each call reads the external storage directory again and rebuilds every path. The trailing "return false", with its comment about a failed mkdir, is reachable only because of how the branches nest. The comment at the top of the file describes this recursion.

The rule the code follows is simple once it is untangled. Android/data must already exist, or the result is false. After that, the package folder, files, temp and sessions are each made only when missing, parent before child. The first mkdir that fails ends the call with false. The case where temp and sessions both already exist and the result is true is just "nothing was missing". It needs no branch of its own.

So I take the files folder from getAppDataFolder. That makes the shared path the only definition. The package folder and the Android/data folder come from getParentFile of that File. After the check that Android/data exists, the rest is a chain of && over a small private helper that returns exists() || mkdir() for one folder. Short-circuit evaluation keeps the order and the early stop: a failed mkdir on temp still returns before sessions is tried, which a comment in the present code states explicitly. temp and sessions are built with new File(parent, name) instead of string concatenation.

I could instead keep the recursion and only swap the hand-built strings for getAppDataFolderPath. That removes the duplicated path but leaves the hard part, the three-call dance and the fall-through return. I could also use mkdirs() on the deepest folders. But mkdirs would create Android/data itself when it is missing, and today the method refuses to do that. I want no visible change in what it creates, so each level keeps its own mkdir.

The parent lookups are safe because getAppDataFolderPath always returns an absolute path ending in /Android/data/<package>/files. Two getParentFile calls therefore give the package folder and Android/data, and neither can be null. getAppDataFolderPath reads getExternalStorageDirectory exactly once, as the old method did on each of its passes. The new method makes one such read in total instead of up to three.

A folder level that exists as a plain file behaves the same as before. Suppose files is a regular file. The old code took the "exists" branch, failed to mkdir temp and returned false. The new helper treats files as present, then fails on temp and returns false. If Android/data is missing, both versions return false without touching anything.

Take an example with base /storage/emulated/0 and package org.sample.app, where only Android/data exists. Under the present lines the first call makes /storage/emulated/0/Android/data/org.sample.app and recurses. The second call makes .../org.sample.app/files and recurses. The third makes files/temp and files/sessions and returns true. Under the new lines one pass makes the same four folders in the same order and returns true. In a second example the package folder mkdir fails. The present lines fall through to the final return false. The new chain stops at its first term and returns false, and files, temp and sessions are never attempted in either version.

Apart from the method body, two comments become false and need mending. The file header says createAppDataFolder builds its tree one level per call and then recurses; it should now say the method builds the missing levels in one pass. The comment in getAppDataFolderPath calls its result the same path that createAppDataFolder builds. It should say that createAppDataFolder builds its folders from this path. The imports do not change, since Environment and File are still used elsewhere.

A test should pin down three things. First, with only Android/data present, one call returns true and leaves files, files/temp and files/sessions as directories. Second, a second call on the finished tree returns true and creates nothing new. Third, without Android/data the call returns false and creates nothing. The existing SessionConfigurationsTest already writes into getAppDataFolder after createAppDataFolder, so it probably covers the agreement between the two paths as well.

@@ -2,7 +2,7 @@
  * Static helpers for app storage: copying a file, deleting a tree, building and checking a files
  * folder under external storage, and locating the private sessions and cache folders. Others
  * report free space in megabytes and write a raw resource out to a file. createAppDataFolder
- * builds its tree one level per call and then recurses. The sessions folder it makes under
+ * builds the missing levels of its tree in one pass. The sessions folder it makes under
  * external storage is not the one getAppSessionsFolder returns, which lies in private app storage.
  * The mount checks read the external storage state on every call.
  */
@@ -83,51 +83,27 @@
 
 	
 	public static boolean createAppDataFolder(Context context) {
-		String appName = context.getPackageName();
-    	File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        String basePath = externalStorageDirectory.getAbsolutePath();
-        String dataFolderPath = basePath +"/Android/data";
-        File dataFolder = new File(dataFolderPath);
-
-        // Android/data must already exist; otherwise nothing is made and the result is false.
-        if (dataFolder.exists()) {
-	        String appDataFolderPath = dataFolderPath + "/"+appName;	            
-	        File appFolder = new File(appDataFolderPath);
-	        if (appFolder.exists()) {
-		        String appDataFilesFolderPath = appDataFolderPath + "/files";	            
-		        File appDataFilesFolder = new File(appDataFilesFolderPath);
-	        	if (appDataFilesFolder.exists()) {
-					String sessionsPath = appDataFilesFolderPath + "/sessions";
-		        	String tempPath = appDataFilesFolderPath + "/temp";
-		        	File sessionsFolder = new File(sessionsPath);
-		        	File tempFolder = new File(tempPath);
-		        	if (tempFolder.exists() && sessionsFolder.exists()) {
-		        		return true;
-		        	}
-		        	// Only a missing folder is made.
-		        	if (!tempFolder.exists() && !tempFolder.mkdir()) {
-		        		// A failed mkdir here returns before the sessions folder is tried.
-		        		return false;
-		        	}
-		        	if (!sessionsFolder.exists() && !sessionsFolder.mkdir()) {
-		        		return false;
-		        	}
-		        	return true;
-	        	} else if (appDataFilesFolder.mkdir()){
-	        		// After making the files folder, the call starts again from the top and now
-	        		// reaches the temp and sessions step; a newly made package folder likewise
-	        		// takes two more passes.
-	        		return createAppDataFolder(context);
-	        	}
-	        } else if (appFolder.mkdir()){
-	        		return createAppDataFolder(context);
-	        }
-        }
-        else {
-        	return false;
-        }
-		// Reached when a mkdir for the package or files folder fails.
-		return false;
+		File appDataFilesFolder = getAppDataFolder(context);
+		File appFolder = appDataFilesFolder.getParentFile();
+		File dataFolder = appFolder.getParentFile();
+
+		// Android/data must already exist; otherwise nothing is made and the result is false.
+		if (!dataFolder.exists()) {
+			return false;
+		}
+		// Each missing level is made parent before child; the first failed mkdir returns false
+		// before any deeper folder is tried, so a failed temp folder leaves sessions untried.
+		return makeFolderIfMissing(appFolder)
+				&& makeFolderIfMissing(appDataFilesFolder)
+				&& makeFolderIfMissing(new File(appDataFilesFolder, "temp"))
+				&& makeFolderIfMissing(new File(appDataFilesFolder, "sessions"));
+	}
+
+	/**
+	 * Only a missing folder is made; a folder that is there already counts as made.
+	 */
+	private static boolean makeFolderIfMissing(File folder) {
+		return folder.exists() || folder.mkdir();
 	}
     
 	
@@ -162,7 +138,7 @@
 		String packageName = context.getPackageName();
     	File externalStorageDirectory = Environment.getExternalStorageDirectory();
         String basePath = externalStorageDirectory.getAbsolutePath();
-        // Same path that createAppDataFolder builds, without its temp and sessions subfolders.
+        // createAppDataFolder builds its package, files, temp and sessions folders from this path.
         return basePath +"/Android/data/"+packageName+"/files";
 	}
 
